Saving the post links for an assessment rewrites everything: every row for the assessment is deleted and the whole set is inserted again, even when nothing changed. Worse, a failed delete is only printed, and the inserts still run, so the table can end up with duplicate pairs. The table itself has no constraint that would prevent that.

Saving a set should change only what differs. Links that are no longer wanted go, missing links are added, and any duplicates are reduced to one row. A failure while reading or removing links should reach the caller instead of being followed by inserts.

Today `create` does two things whenever `post_ids` is non-empty. It calls `deleteByAssessmentId`, which runs `DELETE FROM assessment_post WHERE assessment_id = ?` inside a try/catch that prints the stack trace and carries on. It then batch-inserts one `(assessment_id, post_id)` row per element of the set, through a prepared statement opened with `Statement.RETURN_GENERATED_KEYS`. The keys it collects go into a local `ids` list that is never used, and the table has no generated column anyway.

The weak point is how those two steps fit together. The table is only two `bigint not null` columns with no key, so the only thing keeping pairs unique is that the delete runs before the insert. If the delete throws, the exception is swallowed and the insert runs regardless. With rows (3,7) present, a failed delete and a save of {7, 9} leave (3,7), (3,7), (3,9). Even when everything works, saving an unchanged set deletes and rewrites every row, so repeated saves of the same selection keep doing writes that achieve nothing.

I want `create` to reconcile rather than replace. First I read what is stored for the assessment as a map from post id to row count, using `SELECT post_id, COUNT(*) AS n ... GROUP BY post_id`. From that map and the requested set I build two lists. A post id goes on the delete list if it is stored but no longer wanted, or if it is wanted but stored more than once. A post id goes on the insert list if it is wanted but not stored, or if it is one of those duplicates. A duplicated pair is therefore deleted entirely and written back once, so it ends as exactly one row. Pairs that are wanted and stored exactly once are left alone.

The deletes are a batch of `DELETE ... WHERE assessment_id = ? AND post_id = ?` and the inserts are a batch of the existing insert statement, both through `jdbcTemplate.batchUpdate` with a `List<Object[]>`. That also lets me drop the hand-written `PreparedStatement` callback, the generated-keys request and the unused id list. `Connection`, `PreparedStatement`, `ResultSet` and `Statement` are then no longer needed. `HashMap`, `List`, `Map` and `RowCallbackHandler` are needed instead. I type the row callback as a `RowCallbackHandler` local variable so the `query` overload is unambiguous.

Take stored rows (3,5), (3,7), (3,7) and a save of {7, 9}. At present everything for 3 is deleted and (3,7), (3,9) are inserted. With reconciliation the counts are {5:1, 7:2}, the delete list is [5, 7] and the insert list is [7, 9]. The end state is the same (3,7), (3,9). Now take stored (3,7), (3,9) and a save of {7, 9} again. The present code performs one delete and two inserts. The new code finds both pairs stored once and writes nothing.

One alternative is to keep the full delete and simply stop swallowing its exception. That fixes the duplicates but still rewrites every row on every save, and it cannot repair duplicates already present unless the delete succeeds. Another alternative is a primary key on `(assessment_id, post_id)`. That changes a stored schema that existing databases rest on, and `CREATE TABLE IF NOT EXISTS` would not apply it to tables that already exist. Reconciling in the repository works against the table as it is.

`deleteByAssessmentId` stays as it is, because it is an interface method with its own swallow-and-print behaviour that other code may depend on. `create` simply stops calling it. The comment above its try block says that swallowing lets `create` go on to insert, and that would become false, so I shorten it. The file header describes create as deleting every row and then batch-inserting, so it has to describe the reconciliation instead. The comments inside `create` about replace semantics are rewritten with the new example.

Callers will notice a few things. Exceptions from the count query or from the pair deletes now propagate out of `create`. Before, a delete failure was printed and the inserts still ran. Insert failures propagated before and still do. The empty or null set case is unchanged: `AppUtils.isNullOrEmpty(post_ids)` still guards everything, so existing links are kept. A null element inside the set still fails, as it did with the old `for(long post_id: post_ids)` unboxing. The sequence is still not atomic. If the inserts fail after the deletes have run, the stale links are gone and the new ones are missing. That risk existed before and grew with the size of the set. Now it covers only the changed pairs.

Tests should cover several cases. Saving {7, 9} over (3,5), (3,7) should leave exactly (3,7), (3,9). Saving the same set twice should leave the row count unchanged. Pre-seeded duplicate rows for a kept pair should collapse to one row. Rows for other assessments must be untouched, because every delete filters on `assessment_id`. An empty set should leave existing rows intact.

@@ -1,20 +1,21 @@
 /*
  * Stores assessment-to-post links in a plain two-column table through JdbcTemplate. The table has
- * no key or uniqueness constraint, so create keeps one row per pair by first deleting every row
- * for the assessment and then batch-inserting the new set.
+ * no key or uniqueness constraint, so create keeps one row per pair by comparing the stored links
+ * with the new set: pairs no longer wanted are deleted, missing pairs are batch-inserted, and
+ * duplicated pairs are collapsed back to a single row.
  */
 package com.fenvidor.focus.server.assessmentpost.repository;
 
 import com.fenvidor.focus.server.utils.AppUtils;
 
-import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -42,36 +43,34 @@
     @Override
     public void create(long assessment_id, Set<Long> post_ids) {
 
-        // Only when AppUtils.isNullOrEmpty(post_ids) is false are old rows removed and new ones
-        // written; otherwise the existing links stay as they are.
+        // Only when AppUtils.isNullOrEmpty(post_ids) is false are the stored links brought in
+        // line with post_ids; otherwise the existing links stay as they are.
         if( ! AppUtils.isNullOrEmpty(post_ids)){
 
-            // Replace semantics: for assessment 3 with posts {7, 9}, every row for assessment 3 is
-            // deleted first, then (3,7) and (3,9) are inserted.
-            deleteByAssessmentId(assessment_id);
+            // Sync semantics: for assessment 3 stored as (3,5), (3,7), (3,7) and posts {7, 9},
+            // (3,5) is deleted, the duplicated (3,7) is collapsed to one row and (3,9) is inserted.
+            Map<Long, Integer> existing = countPostIdsByAssessmentId(assessment_id);
 
-            final String INSERT_SQL = "INSERT INTO assessment_post (  assessment_id, post_id ) VALUES (?,?)";
-            var ids = (ArrayList) jdbcTemplate.execute((Connection con) ->
-                    con.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS), (PreparedStatement ps) -> {
+            List<Long> toDelete = new ArrayList<>();
+            List<Long> toInsert = new ArrayList<>();
+            for (Map.Entry<Long, Integer> entry : existing.entrySet()) {
+                long post_id = entry.getKey();
+                if (!post_ids.contains(post_id)) {
+                    toDelete.add(post_id);
+                } else if (entry.getValue() > 1) {
+                    // A pair stored more than once is removed and written back a single time.
+                    toDelete.add(post_id);
+                    toInsert.add(post_id);
+                }
+            }
+            for (long post_id : post_ids) {
+                if (!existing.containsKey(post_id)) {
+                    toInsert.add(post_id);
+                }
+            }
 
-                // Each post id adds one parameter set to the batch, and every set repeats the same
-                // assessment id.
-                for(long post_id: post_ids) {
-                    ps.setLong(1, assessment_id);
-                    ps.setLong(2, post_id);
-                    ps.addBatch();
-                }
-
-                ps.executeBatch();
-                ResultSet resultSet = ps.getGeneratedKeys();
-                ArrayList<Long> ids1 = new ArrayList<>();
-                while (resultSet.next()) {
-                    ids1.add(resultSet.getLong(1));
-                }
-                return ids1;
-            });
-
-
+            deletePairs(assessment_id, toDelete);
+            insertPairs(assessment_id, toInsert);
         }
 
     }
@@ -81,8 +80,7 @@
 
         final String SQL = "DELETE FROM assessment_post WHERE assessment_id = ? ";
 
-        // A failed delete is printed and swallowed, so create still goes on to insert the new
-        // rows.
+        // A failed delete is printed and swallowed.
         try {
             jdbcTemplate.update(SQL, new Object[]{assessment_id});
         } catch (Exception e){
@@ -91,4 +89,46 @@
 
 
     }
+
+    private Map<Long, Integer> countPostIdsByAssessmentId(long assessment_id) {
+
+        final String SQL = "SELECT post_id, COUNT(*) AS n FROM assessment_post WHERE assessment_id = ? GROUP BY post_id";
+
+        Map<Long, Integer> counts = new HashMap<>();
+        RowCallbackHandler handler = rs -> counts.put(rs.getLong("post_id"), rs.getInt("n"));
+        jdbcTemplate.query(SQL, handler, assessment_id);
+        return counts;
+    }
+
+    private void deletePairs(long assessment_id, List<Long> post_ids) {
+
+        if (post_ids.isEmpty()) {
+            return;
+        }
+
+        final String SQL = "DELETE FROM assessment_post WHERE assessment_id = ? AND post_id = ?";
+
+        List<Object[]> args = new ArrayList<>();
+        for (long post_id : post_ids) {
+            args.add(new Object[]{assessment_id, post_id});
+        }
+        jdbcTemplate.batchUpdate(SQL, args);
+    }
+
+    private void insertPairs(long assessment_id, List<Long> post_ids) {
+
+        if (post_ids.isEmpty()) {
+            return;
+        }
+
+        final String INSERT_SQL = "INSERT INTO assessment_post (  assessment_id, post_id ) VALUES (?,?)";
+
+        // Each post id adds one parameter set to the batch, and every set repeats the same
+        // assessment id.
+        List<Object[]> args = new ArrayList<>();
+        for (long post_id : post_ids) {
+            args.add(new Object[]{assessment_id, post_id});
+        }
+        jdbcTemplate.batchUpdate(INSERT_SQL, args);
+    }
 }
